Seasons and episodes always come back in whatever order the panel sends them. For a long-running series, the newest season may sit at the far end of the list, and a panel that sorts its names as plain text puts "Season 10" ahead of "Season 2". Let whoever asks for seasons or episodes choose to get them in the panel's order, in the reverse of it, or by name. By name should ignore case and treat numbers as numbers. Anyone who asks for nothing special must keep getting exactly today's order, and the requests sent to the panel must not change.

Both list calls do the same thing today: they parse the answer into a JSONArray, turn it into objects and map each one to a model. Nothing between parsing and mapping touches the order, so a screen shows whatever sequence the panel happens to produce. If that sequence is unhelpful, the only remedy is for each screen to rearrange the models itself, and to do it again for episodes after doing it for seasons.

The repository is a sensible home for the choice, because it already knows which field holds the name: "name" for a season, "title" for an episode. I could instead send a sort parameter with the request, but I have no sign that the panel understands one, and the wire format is not mine to alter here. So the ordering happens on the parsed answer, and the paths and parameters stay as they are.

I want three orders in an enum, not a boolean. A flag for reversing covers the newest-season case but not the badly sorted one, and two flags would allow combinations that mean nothing. The parameter goes last and defaults to the panel's order. The seasons screen calls getSeasons with the series alone, so that call still compiles and gets the same list. For the default, the helper returns the very array it was given, so that path behaves exactly as now.

Working on the JSONArray before it becomes objects lets one helper serve both calls, with only the key differing. For the other two orders it collects the entries into a list, reverses or sorts that list, and wraps it in a new JSONArray, after which the existing mapping runs unchanged. Reading the key through getString adds no new demand on the data, since the mapping reads the same field the same way and would fail on a missing one anyway.

The name comparison needs more care than a plain string sort. Take a panel that answers "Season 1", "Season 10", "Season 2". Today getSeasons returns them in that sequence, and a plain text sort would leave it so, because the character 1 comes before 2. With the new comparison each name splits into runs of digits and runs of other text. "Season 10" and "Season 2" agree on "Season " and then compare 10 with 2 as numbers, so the result is 1, 2, 10. Asking for the reverse gives 2, 10, 1, which is simply the panel's answer backwards and makes no claim about dates.

A few edges follow from that. Digit runs go through BigInteger, so a title holding a very long number cannot overflow. "Episode 02" and "Episode 2" compare as equal, as do names that differ only in case, and since sortedWith is stable such ties keep the panel's sequence. When one name runs out of parts first, as "Pilot" does against "Pilot2", the shorter goes first, and an empty name leads the list. I match only the digits 0 to 9, so the split and the check on a part's first character always agree.

The header comment describes how the answers are read, so it should also say that the panel's order is kept unless another is asked for. Beyond that, screens that want a different order have to pass it themselves. Whether any should start doing so is a separate decision about the interface.

Tests should pin the default first: a stubbed answer in an odd order has to come back in that same order from both calls. Then the three seasons above should give 1, 2, 10 by name and 2, 10, 1 reversed, and episodes should sort on their title. I would add a case with mixed capitals, one with "Episode 02" beside "Episode 2" to hold the tie rule, and an empty array in every order, which must give an empty list.

@@ -2,7 +2,7 @@
  * Fetches from and posts to the panel's API on the IO dispatcher, so the calls can come from
  * main-thread coroutines. It turns JSON answers into the app's models and models into JSON bodies.
  * Fields read with get* throw JSONException when absent; only a movie's name and icon fall back to
- * empty strings.
+ * empty strings. Seasons and episodes keep the panel's order unless the caller asks for another.
  */
 package repository
 
@@ -20,16 +20,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** The order in which a list from the panel is handed on. */
+enum class EntryOrder {
+    /** As the panel answers. */
+    PANEL,
+
+    /** The panel's answer from its last entry to its first. */
+    REVERSED,
+
+    /** By name, ignoring case and comparing the numbers in names by value. */
+    NAME
+}
+
 /** What the app asks of, and tells, the panel directly rather than through the synced catalogue. */
 class RemoteRepository(private val api: PanelApi) {
 
-    suspend fun getSeasons(series: Int) = withContext(Dispatchers.IO) {
+    suspend fun getSeasons(series: Int, order: EntryOrder = EntryOrder.PANEL) = withContext(Dispatchers.IO) {
         // Each array element becomes a Season from its id and name.
-        JSONArray(api.get("/api/seasons", "series" to series)).objects().map { Season(it.getInt("id"), it.getString("name")) }
+        JSONArray(api.get("/api/seasons", "series" to series)).ordered(order, "name").objects()
+            .map { Season(it.getInt("id"), it.getString("name")) }
     }
 
-    suspend fun getEpisodes(series: Int, season: Int) = withContext(Dispatchers.IO) {
-        JSONArray(api.get("/api/episodes", "series" to series, "season" to season)).objects().map {
+    suspend fun getEpisodes(series: Int, season: Int, order: EntryOrder = EntryOrder.PANEL) = withContext(Dispatchers.IO) {
+        JSONArray(api.get("/api/episodes", "series" to series, "season" to season)).ordered(order, "title").objects().map {
             Episode(it.getInt("id"), it.getString("title"), it.getString("container"), EpisodeInfo(it.getLong("duration")), it.getLong("position"))
         }
     }
@@ -66,4 +79,26 @@
         // The result is this order as a JSON string; what post returns is not used.
         order.toString()
     }
+
+    /** Puts the entries in the asked [order]; [key] is the field that holds an entry's name. */
+    private fun JSONArray.ordered(order: EntryOrder, key: String): JSONArray {
+        if (order == EntryOrder.PANEL) return this
+        val entries = List(length()) { getJSONObject(it) }
+        if (order == EntryOrder.REVERSED) return JSONArray(entries.asReversed())
+        return JSONArray(entries.sortedWith(Comparator<JSONObject> { a, b -> compareNames(a.getString(key), b.getString(key)) }))
+    }
+
+    // Runs of digits and runs of other text, so that "Season 2" comes before "Season 10".
+    private val nameParts = Regex("[0-9]+|[^0-9]+")
+
+    private fun compareNames(a: String, b: String): Int {
+        val left = nameParts.findAll(a).map { it.value }.toList()
+        val right = nameParts.findAll(b).map { it.value }.toList()
+        for ((x, y) in left.zip(right)) {
+            val numbers = x[0] in '0'..'9' && y[0] in '0'..'9'
+            val result = if (numbers) x.toBigInteger().compareTo(y.toBigInteger()) else x.compareTo(y, ignoreCase = true)
+            if (result != 0) return result
+        }
+        return left.size - right.size
+    }
 }
